The count periods screen always lists every period, whatever its status. Once a few periods have built up, the user has to scroll past finished ones ("Tamamlandı") to find the one that is still running or has not started. The screen should be able to show only the periods with one chosen status and switch back to showing all of them. It should also be able to say how many periods each status has, so a filter choice can carry its count.

With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter holds the list it was given and treats it as the rows. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. DURUM only decides the label and colour of `tvSayimDurum`. It never decides whether a row appears. So there is no way to narrow the list to one status short of the activity building a second list and a second adapter. That would also spread the meaning of DURUM across two places. The adapter is the one piece that already branches on DURUM, so a status filter belongs here.

I want the filter to be optional and to default to "off". The activity creates the adapter with `_list` and `getResources()` and expects every item of `_list` to show. That call and its result must not change. I hold the filter as a nullable `Integer durumFiltre`. Null means no filter, and any other value means "only rows whose DURUM equals this". A nullable boxed value reads more honestly than a sentinel such as -1. DURUM values outside 0, 1 and 2 already occur in the binding code's reasoning: they fall through with no label. A sentinel could one day collide with a real value.

One design choice is whether to filter the caller's list in place or keep a separate view of it. Removing items from `list` would destroy data the activity owns and could not be undone when the filter is cleared, so that is out. I keep a second list, `filtreliList`, that holds the matching items in their original order. A small private helper, `gosterilenList()`, returns `list` when no filter is set and `filtreliList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so positions and counts always refer to the same list. If one of them read `list` while the other read the filtered list, binding would pick the wrong items or run past the end.

When the filter is null, the helper hands back the caller's own list object. That matters for compatibility. If the activity adds to `_list` and calls `notifyDataSetChanged`, the new items show up exactly as they do now. When a filter is active, `filtreliList` is a snapshot and will not see later changes to `list`. I could rebuild it inside `getItemCount` on every call, but RecyclerView calls that often, and hiding a loop there is surprising. Instead I add a public `filtreyiYenile()` that rebuilds the snapshot and notifies. Its comment says it is needed only after changing the list while a filter is set.

`setDurumFiltre(Integer)` stores the value, rebuilds through the private `filtreyiUygula()`, and calls `notifyDataSetChanged()`. A whole-list notification is the right granularity here. Switching the filter changes which items exist, not one row. Diffing would be overkill for a list of count periods. I suppress the lint warning for that call the same way the file already suppresses `SetTextI18n`. I also add `getDurumFiltre()` so the activity can restore or show the current choice, for example after rotation.

In `filtreyiUygula` I compare with `durumFiltre.intValue() == donem.getDURUM()`. The binding code compares `getDURUM()` to int literals with `==`, so it probably returns an int. Unboxing the filter explicitly keeps the comparison numeric even if the getter turns out to return an Integer. Comparing two Integer objects with `==` would compare references and fail silently for values outside the small-integer cache. When the filter is null the helper just clears `filtreliList` and returns, so the list is never left holding stale rows.

For the counts I add `getDurumSayisi(int durum)`. It walks the whole `list`, not the visible rows, so the numbers stay the same whichever filter is active. Counting only visible rows would make every status but the current one read zero. That is useless for a label beside a filter option.

Now an example. Take a list whose DURUM values are, in order, 0, 1, 2, 1. Today `getItemCount` returns 4, and row 1 binds the second item as "Tamamlandı" in `themeGreen`. With no filter the new code gives the same 4 rows, because `gosterilenList()` is `list` itself. After `setDurumFiltre(1)`, `filtreliList` holds the second and fourth items. `getItemCount` returns 2, and positions 0 and 1 bind those two items, both green and labelled "Tamamlandı". `getDurumSayisi(2)` returns 1 and `getDurumSayisi(1)` returns 2 under any filter. `setDurumFiltre(5)` yields zero rows, which is correct since nothing has that status. `setDurumFiltre(null)` brings back all four.

The colour reset at the top of the status branches still matters, and more so now. Filtering reshuffles which item lands in which holder, so a holder last bound to a completed period will often be rebound to another status. The binding logic itself does not change. Only where the item comes from changes, so the existing comments about the reset and the unlabelled statuses stay true. The file header gets a sentence about the optional filter, because it now describes more than a plain listing.

A test should pin down a few things. With no filter, the item count and the bound items match the original list, including items added to that list afterwards. With a filter, only matching items appear, and they keep their original relative order. Clearing the filter restores the full list. `filtreyiYenile` picks up items added while a filter is active. `getDurumSayisi` ignores the active filter. A holder bound first to a DURUM 1 item and then, after a filter change, to a DURUM 2 item should end with the layout's default colour and "Devam Ediyor".

The only import needed is `java.util.ArrayList` for the filtered list. Nothing else leaves the file's current dependencies, and no existing name or signature changes.

@@ -3,6 +3,8 @@
  * and a status label picked from DURUM. The Resources given to the constructor supply the green
  * used for status 1, and each holder keeps the status view's original colours so every bind can
  * restore them first.
+ * An optional DURUM filter narrows the rows to one status; with no filter every item of the given
+ * list is shown, in list order.
  */
 package cpm.palamutgroup.model.adapters.genelSayim;
 
@@ -20,16 +22,74 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.GenelSayimDonemler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenelSayimDonemlerAdapter extends RecyclerView.Adapter<GenelSayimDonemlerAdapter.MyViewHolder> {
 
     private final List<GenelSayimDonemler> list;
     private final Resources resources;
+    /** Items of list whose DURUM equals durumFiltre, in list order; unused while durumFiltre is null. */
+    private final List<GenelSayimDonemler> filtreliList = new ArrayList<>();
+    /** DURUM value to show, or null to show every item. */
+    private Integer durumFiltre;
 
     public GenelSayimDonemlerAdapter(List<GenelSayimDonemler> list, Resources resources) {
         this.list = list;
         this.resources = resources;
+    }
+
+    /**
+     * Shows only the items whose DURUM equals the given value, or every item when durum is null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDurumFiltre(Integer durum) {
+        durumFiltre = durum;
+        filtreyiUygula();
+        notifyDataSetChanged();
+    }
+
+    public Integer getDurumFiltre() {
+        return durumFiltre;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the list. Call this after changing the list while a filter
+     * is set; without a filter the list is read directly and no call is needed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtreyiYenile() {
+        filtreyiUygula();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of the whole list with the given DURUM, regardless of the current filter.
+     */
+    public int getDurumSayisi(int durum) {
+        int sayi = 0;
+        for (GenelSayimDonemler donem : list) {
+            if (donem.getDURUM() == durum) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    private void filtreyiUygula() {
+        filtreliList.clear();
+        if (durumFiltre == null) {
+            return;
+        }
+        for (GenelSayimDonemler donem : list) {
+            if (durumFiltre.intValue() == donem.getDURUM()) {
+                filtreliList.add(donem);
+            }
+        }
+    }
+
+    private List<GenelSayimDonemler> gosterilenList() {
+        return durumFiltre == null ? list : filtreliList;
     }
 
     @NonNull
@@ -48,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull final GenelSayimDonemlerAdapter.MyViewHolder holder, int position) {
 
-        final GenelSayimDonemler genelSayimDonemler = list.get(position);
+        final GenelSayimDonemler genelSayimDonemler = gosterilenList().get(position);
 
         holder.tvDonemAd.setText(genelSayimDonemler.getDONEMAD());
         // BASLAMATARIH and BITISTARIH are joined as received around " - "; nothing is parsed or
@@ -75,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return gosterilenList().size();
     }
 
 
